Building the SDK info payload always asks the payment view controller for its supported components, even when the event has nothing to do with them. Callers should be able to get the payload without the feature set. Anyone who does not ask for that must get the same payload as today.

fromSdkInfo takes no arguments and fills featureSet from PaymentViewController.getSupportedComponentsList() every time. The property is declared as List<String>?, so a payload without a feature set is already a legal value, yet the factory offers no way to request one. A caller who only wants the package name, version and integration still has to go through the payment UI controller, or call the constructor and repeat the lookups on SdkContext by hand.

I add a Boolean parameter, includeFeatureSet, that defaults to true. A second factory function would have to duplicate the integration lookup, which is deliberately read once so that the name and the deprecated flag agree. Calling copy(featureSet = null) on the finished payload gives the right value but only after the controller has been asked, which is the very step to avoid. The condition therefore has to sit around the call itself.

Suppose the controller reports a list holding "card" and "wallet". Today fromSdkInfo() yields featureSet = ["card", "wallet"], and there is no argument to change that. With the parameter, fromSdkInfo() still yields that list, while fromSdkInfo(includeFeatureSet = false) yields null and never reaches the controller. I choose null over an empty list because an empty list would read as a controller that supports nothing, which is a different statement from not having collected the data. The analytics event code calls fromSdkInfo() with no arguments, so it compiles as it stands and keeps its feature set.

The comment on featureSet needs a sentence on what null means here, since it describes the value only as what the controller reports. Tests should pin down that the default call carries the controller's list, that passing false gives null without querying the controller, and that the other fields match between the two calls. How a null list comes out when the payload is serialised is probably settled already by the nullable type, but a test should check that as well.

@@ -29,7 +29,8 @@
      */
     val deprecated: Boolean?,
     /**
-     * The enabled feature set as reported by [PaymentViewController].
+     * The enabled feature set as reported by [PaymentViewController]. Null if the payload was built
+     * without the feature set.
      */
     val featureSet: List<String>?
 ) : Payload {
@@ -59,9 +60,13 @@
 
     companion object {
         /**
-         * Returns the [SdkInfoPayload] built from information contained in [SdkContext] and [PaymentViewController]
+         * Returns the [SdkInfoPayload] built from information contained in [SdkContext] and, unless the
+         * feature set is left out, [PaymentViewController].
+         *
+         * @param includeFeatureSet False to build the payload without asking [PaymentViewController]
+         * for its supported components, which leaves [SdkInfoPayload.featureSet] null. True by default.
          */
-        fun fromSdkInfo(): SdkInfoPayload {
+        fun fromSdkInfo(includeFeatureSet: Boolean = true): SdkInfoPayload {
             // Read once so that the name and the deprecated flag come from the same integration
             // value.
             val integration = SdkContext.getSdk()
@@ -71,7 +76,12 @@
                 buildNumber = SdkContext.buildNumber,
                 integration = integration?.name,
                 deprecated = integration?.deprecated,
-                featureSet = PaymentViewController.getSupportedComponentsList()
+                featureSet = if (includeFeatureSet) {
+                    PaymentViewController.getSupportedComponentsList()
+                } else {
+                    // Null rather than an empty list, which would claim that nothing is supported.
+                    null
+                }
             )
         }
     }
